Turning an escaped directory name into its plain form damages some names. A blank next to a backslash disappears, and a backslash that is itself escaped is lost, so the result can name a different realm. Blanks and escaped backslashes that belong to the name should survive, while surrounding unescaped blanks are still trimmed. Names that only escape punctuation, with no blanks beside the backslash, must come out as before.

stripBackslash treats the backslash as a separator. It hands the string to a StringTokenizer with the backslash as its only delimiter, trims every piece and concatenates them. A backslash in an escaped name is a marker that says the next character is literal, and splitting on it loses that meaning in two ways. The tokenizer swallows runs of delimiters, so an escaped backslash vanishes altogether. The per-piece trim also removes blanks in the middle of the name merely because they sit beside an escape.

Take A\ B, where the blank is escaped. The pieces are "A" and " B", the second is trimmed, and the result is AB. With the new lines the blank is copied because it is escaped, giving A B. For A\\B, with two backslashes, the present result is again AB, whereas the new one is A\B. An unescaped blank suffers too: R \+ D yields R+ D today and R + D afterwards. The ordinary case EXAMPLE\.COM gives EXAMPLE.COM both ways.

I want a single walk over the characters with a flag for a pending escape. Keeping the tokenizer and dropping only the trim would save the blanks but still lose escaped backslashes, since empty pieces are never returned. Asking it to return delimiters would work, but then I need the same flag anyway. Trimming the finished string is also wrong, because an escaped blank at either end is part of the name and trim cannot tell it from padding. So I remember the length up to the last character that must stay, skip unescaped blanks before the first such character, and cut the buffer to that length at the end. "Blank" keeps the meaning trim gives it, any character up to and including the space.

Some edges should stay as they are. A lone backslash at the end has nothing to escape and is dropped, as now. An empty string or one made only of unescaped blanks still gives an empty string, and null still fails with a NullPointerException. I do not interpret a backslash followed by two hex digits: A\2CB gives A2CB today and keeps doing so, since decoding it would be a separate change in what the method accepts. The tokenizer import loses its purpose here and goes too, and the method's comment has to stop promising that each piece is trimmed.

CreateKrbPrincipal and MergeKrbPrincipal both assign the result for sRealmName to realmNameVal, so they receive the fuller name whenever a blank or escaped backslash is involved. That value is probably used to find the realm, which should be checked for such names. A test should pin the four examples above, an escaped blank at the very start and end, unescaped padding around a name, and the trailing lone backslash.

@@ -11,7 +11,6 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -291,12 +290,32 @@
 			System.out.println("request parameter: " + e.nextElement());
 	}
 
-	/** Drops the backslashes (escapes) of a directory name and trims each piece. */
+	/**
+	 * Resolves the backslash escapes of a directory name: the character after a backslash is
+	 * taken literally, so an escaped backslash or blank stays in the name. Unescaped blanks
+	 * around the whole name are trimmed.
+	 */
 	static String stripBackslash(String str) {
-		String token = "";
-		StringTokenizer st = new StringTokenizer(str, "\\");
-		while (st.hasMoreTokens())
-			token = token + st.nextToken().trim();
-		return token;
+		StringBuffer name = new StringBuffer();
+		// Length of name up to the last character that trimming must not remove.
+		int keep = 0;
+		boolean escaped = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\\' && !escaped) {
+				escaped = true;
+				continue;
+			}
+			if (escaped || c > ' ') {
+				name.append(c);
+				keep = name.length();
+			} else if (keep > 0) {
+				// An inner blank, or a trailing one that is cut off below.
+				name.append(c);
+			}
+			escaped = false;
+		}
+		name.setLength(keep);
+		return name.toString();
 	}
 }
